When a pairing screen check fails, the report says too little: missing texts are not named, and a leftover confirm button or a seed-phrase reason that never shows fails with no message. Each of these failures should say what was wrong and what the screen showed.

Three checks here fail poorly. The muestra helper passes the whole screen as its message but never says which of the expected texts is absent, so the reader has to compare the two by eye. The confirm button check in rechazado and the wait for the "semilla" text call assertTrue with only a condition, so a failure there is a bare AssertionError and a line number.

For muestra I collect the expected texts that no text on screen contains and assert that this collection is empty. That is the same condition as the present all/any pair, including when no text is expected, but it leaves the culprits at hand for the message. I also read the screen once per check. At present it is read once for the message and again for each expected text, so the message could describe a different moment from the one that was judged.

The wait needs more care. Putting the screen straight into the assertTrue call as its first argument would be misleading, because Kotlin evaluates arguments in order and the text would be built before esperar starts. The reader would then see the screen as it was before the wait, not the one the wait gave up on. So I keep the result of the wait first and build the message afterwards.

Take a rejection screen that shows only "Paquete rechazado" and "JSON inválido". Today muestra fails with [Paquete rechazado, JSON inválido]; with the change it says "Faltan [No se ha guardado nada.] en pantalla" and then gives the same list. If "Confirmar y usar este nodo" stays on screen after a rejection, today's failure has no text, while the new one says the button is still there and lists what is seen. No condition becomes looser, and a passing run behaves as before. This assumes textos returns an ordinary list, which its use as a printed message suggests.

@@ -53,13 +53,20 @@
     private fun abrir(texto: String? = null): EmparejarActivity = EscenarioBilletera.abrir(EmparejarActivity::class.java,
         Intent(EscenarioBilletera.app, EmparejarActivity::class.java).apply { texto?.let { putExtra("x39.wallet.PAQUETE", it) } }).get()
 
-    private fun muestra(a: Activity, vararg t: String) =
-        assertTrue(textos(a).toString(), t.all { x -> textos(a).any { it.contains(x) } })
+    /** Every text of [t] must be on screen, alone or within a longer one; a failure names the missing ones. */
+    private fun muestra(a: Activity, vararg t: String) {
+        // Read once, so the message lists the same screen that was checked.
+        val vistos = textos(a)
+        val faltan = t.filter { x -> vistos.none { it.contains(x) } }
+        assertTrue("Faltan $faltan en pantalla; se ve: $vistos", faltan.isEmpty())
+    }
 
     private fun rechazado(a: Activity, motivo: String) {
         muestra(a, "Paquete rechazado", motivo, "No se ha guardado nada.")
         // A rejected packet must leave no confirm button on screen.
-        assertTrue(textos(a).none { it == "Confirmar y usar este nodo" })
+        val vistos = textos(a)
+        assertTrue("El botón de confirmar sigue en pantalla; se ve: $vistos",
+            vistos.none { it == "Confirmar y usar este nodo" })
     }
 
     @Test
@@ -99,7 +106,9 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(f)))
         // Waits until the reason shows, then checks the full rejection.
-        assertTrue(esperar { textos(a).any { it.contains("semilla") } })
+        val llega = esperar { textos(a).any { it.contains("semilla") } }
+        // The message is built after the wait, so it lists the screen the wait ended on.
+        assertTrue("No aparece el motivo de la semilla; se ve: ${textos(a)}", llega)
         rechazado(a, "parece una clave privada o una semilla")
     }
 }
